Each time a standings row is bound to another team, it throws away all its stat cells and recent-result icons and builds them again. Teams in one table normally have the same number of both, so scrolling a league table on a TV box repeatedly inflates layouts and creates views only to end up with the same row structure. Make a row that has already been filled take the next team's data without rebuilding cells it already has. The result must look exactly as now, including when a team has fewer or more stats or results than the previous one.

I start with what happens on a bind today. `onItemSet` calls `statsContainer.removeAllViews()`, then inflates `R.layout.sports_quarter_score_item` once per entry in `item.standingStats`, gives each cell new `LinearLayout.LayoutParams` and adds it. It then does the same with `previousGamesContainer`, constructing one `ImageView` per entry in `item.previousGames`. Nothing survives from one item to the next except the two containers. The clearing is there for a good reason, because a reused row must not keep the previous team's cells, but it achieves that in the most expensive way available.

The cost is easy to count. Suppose a row shows a team with five stats and five recent results and is then bound to another team with the same counts. The present lines detach ten views, parse the stat cell layout five times and construct five `ImageView` objects, all on the main thread. The new row has the same structure as the old one, and only five texts and five drawables needed to change. `GridAdapterVerticalStandings` creates these views with `GridItemViewStandings(context)`, and its grid probably rebinds them while the user scrolls, which is when main-thread work matters most.

What a cell needs splits cleanly into two parts. The layout params are the same for every team: zero width with weight `1f` for a stat, and the `sports_standings_previous_games_item_width` dimen for an icon. Only the text of `quarter_score_value` and the image resource depend on the item. So I want creation to happen once per position, and the per-item step to write only the text or the drawable. `statCellAt` and `previousGameIconAt` return the child at an index and append a new one only when there is none, which leaves `onItemSet` with just the content.

I use the containers' own children as the record of existing cells, rather than keeping separate lists of views in the class. `getChildAt` returns null for an index beyond the last child, so the elvis operator expresses "reuse or create" directly. A parallel list would be a second source of truth that has to be kept in step with every add and remove. Because the indices are visited in ascending order from zero, a missing cell is always the next one at the end, so `addView` without an index puts it in the right position.

That choice has one consequence I have to handle. Today the first bind also removes anything the row layout itself might place inside the two containers, such as placeholder cells for the layout editor. If I merely dropped the `removeAllViews()` calls, such a child would be taken for a cell: the `quarter_score_value` lookup could fail, or the cast to `ImageView` could throw. Whether `sports_vertical_item_standings` has such children still has to be checked, but I don't want correctness to depend on it. Clearing both containers once in the `init` block keeps today's outcome and guarantees that every later child was made by this class.

The other case to protect is a team with fewer entries than the previous one. `removeSurplusCells` runs before each row is filled and removes the children from the needed count onwards. If a row with five result icons is bound to a team with three, it calls `removeViews(3, 2)`, and the remaining three icons get their new drawables. The present lines remove all five and create three, so the visible result is identical. If the next team has five again, the first three icons are reused and two are created. With an empty list the needed count is zero and the row ends up empty, as it does now.

I considered setting surplus cells to `GONE` instead of removing them. `LinearLayout` skips such children when it distributes weight, so the stat widths would still come out right. However, every reused cell would then have to be made visible again, and the child count would no longer equal the number of entries. Differing counts within one table are probably rare, so recreating an occasional cell is a fair price for the simpler rule.

Reuse is only safe if nothing else about a cell varies by team. In these lines the text is the only thing set on a stat cell after its layout params, and the drawable is the only thing set on an icon. Both are assigned unconditionally on every bind, so stale content cannot show through. The `when` over `PreviousGamesResult` stays an exhaustive expression with the same drawables. For the needed count I use `count()`, which works whether `RankingItem` declares these properties as lists or arrays; the class is defined elsewhere and I don't need to tie this code to either.

The file header also has to change, because it states that both dynamic rows are emptied before they are refilled. That stops being true, so it should describe the new rule instead: existing cells get new content, missing ones are created and surplus ones are removed. The comments about the weight split, the fixed icon width and `attachToRoot` still hold, and they belong next to the code that creates the cells.

A test should bind one view twice with equal counts and assert that the children of both containers are the same instances while the texts and drawables match the second item. It should then go from five entries to three and back to five, checking the child count, the order and the content each time, and include an item with empty lists. A first bind on a fresh view should give exactly one child per entry, which also pins down the clearing in `init`.

@@ -2,8 +2,9 @@
  * Binds a StandingsMgr.RankingItem into one league table row with a rank, a zone colour strip, the
  * team title, a row of stat cells and a row of recent-result icons. The init block inflates the
  * layout into this frame and caches the child views once. onItemSet then rewrites every one of
- * them for each item it receives. Both dynamic rows are emptied before they are refilled, so a
- * reused view never keeps cells from the previous team.
+ * them for each item it receives. Both dynamic rows keep their cells between items: an existing
+ * cell gets the new content, a missing one is created and surplus ones are removed, so a reused
+ * view never shows cells from the previous team.
  */
 package tv.solvinia.mol3.sports.league.standings
 
@@ -39,6 +40,10 @@
         title = root.findViewById(R.id.match_detail_item_team_title)
         statsContainer = root.findViewById(R.id.standings_stats)
         previousGamesContainer = root.findViewById(R.id.standings_previous_games)
+        // Every child of these two rows is later taken for a cell made by this class, so anything
+        // the layout itself places in them is dropped once, here.
+        statsContainer.removeAllViews()
+        previousGamesContainer.removeAllViews()
     }
 
     override fun onItemSet(item: Any) {
@@ -56,32 +61,17 @@
         colorView.setBackgroundColor(color?.color?.toInt() ?: 0)
         colorView.visibility = View.VISIBLE
         title.text = item.teamTitle
-        statsContainer.removeAllViews()
-        item.standingStats.forEach {
-            // Each stat string gets its own inflated cell; attachToRoot is false so the cell can
-            // take new layout params before addView.
-            LayoutInflater.from(context).inflate(R.layout.sports_quarter_score_item, statsContainer, false).also { view ->
-                val lp = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
-                lp.gravity = Gravity.CENTER
-                // Zero width with weight 1 splits the row evenly, so five stats each take one
-                // fifth of the width.
-                view.layoutParams = lp
-                view.findViewById<TextView>(R.id.quarter_score_value).text = it
-                statsContainer.addView(view)
-            }
+        removeSurplusCells(statsContainer, item.standingStats.count())
+        item.standingStats.forEachIndexed { index, stat ->
+            statCellAt(index).findViewById<TextView>(R.id.quarter_score_value).text = stat
         }
-        previousGamesContainer.removeAllViews()
-        item.previousGames.forEach {
-            // Result icons use a fixed dimen width and full height, so unlike the stat cells they
-            // do not stretch to fill the row.
-            ImageView(context).also { view ->
-                val lp = LinearLayout.LayoutParams(view.resources.getDimensionPixelSize(R.dimen.sports_standings_previous_games_item_width), ViewGroup.LayoutParams.MATCH_PARENT)
-                lp.gravity = Gravity.CENTER
-                view.layoutParams = lp
+        removeSurplusCells(previousGamesContainer, item.previousGames.count())
+        item.previousGames.forEachIndexed { index, result ->
+            previousGameIconAt(index).also { view ->
                 // As an expression, this when must cover every PreviousGamesResult value, so
                 // adding a result type requires a drawable here.
                 view.setImageResource(
-                        when (it) {
+                        when (result) {
                             StandingsMgr.PreviousGamesResult.WIN -> R.drawable.ic_standings_win
                             StandingsMgr.PreviousGamesResult.DRAW -> R.drawable.ic_standings_draw
                             StandingsMgr.PreviousGamesResult.TIED -> R.drawable.ic_standings_tied
@@ -89,8 +79,37 @@
                             StandingsMgr.PreviousGamesResult.EMPTY -> R.drawable.ic_standings_empty
                         }
                 )
-                previousGamesContainer.addView(view)
             }
         }
     }
+
+    // Returns the stat cell at index, or appends a new one if the row has none there yet.
+    // attachToRoot is false so the cell can take new layout params before addView.
+    private fun statCellAt(index: Int): View = statsContainer.getChildAt(index)
+            ?: LayoutInflater.from(context).inflate(R.layout.sports_quarter_score_item, statsContainer, false).also { view ->
+                val lp = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
+                lp.gravity = Gravity.CENTER
+                // Zero width with weight 1 splits the row evenly, so five stats each take one
+                // fifth of the width.
+                view.layoutParams = lp
+                statsContainer.addView(view)
+            }
+
+    // Returns the result icon at index, or appends a new one if the row has none there yet.
+    // Result icons use a fixed dimen width and full height, so unlike the stat cells they do not
+    // stretch to fill the row.
+    private fun previousGameIconAt(index: Int): ImageView = previousGamesContainer.getChildAt(index) as ImageView?
+            ?: ImageView(context).also { view ->
+                val lp = LinearLayout.LayoutParams(view.resources.getDimensionPixelSize(R.dimen.sports_standings_previous_games_item_width), ViewGroup.LayoutParams.MATCH_PARENT)
+                lp.gravity = Gravity.CENTER
+                view.layoutParams = lp
+                previousGamesContainer.addView(view)
+            }
+
+    // Drops the cells at the end of the row that the current item has no content for.
+    private fun removeSurplusCells(row: ViewGroup, needed: Int) {
+        if (row.childCount > needed) {
+            row.removeViews(needed, row.childCount - needed)
+        }
+    }
 }
